Tapping a row in the Chapter VIII list can crash the screen. The click handler looks up the tapped position in the list before deciding which section to open, so any position the touch listener reports outside the six rows throws. The touch listener can report a position like that, for example a "no position" value while the list is being laid out. Such taps should simply be ignored. The click handler should also check against the same rows the adapter is actually displaying, not a separately rebuilt copy.

When a row is clicked, `onClick` receives a position from `RecyclerTouchListener` and immediately calls `list.get(position)` before reaching the switch that picks a section. There is no check on the position first. A value below 0 or at or above the list size throws IndexOutOfBoundsException on the UI thread, and the activity crashes. The comment right above that call already admits this: "A position below 0 or above 5 throws before the switch."

The listener probably derives the position from the touched child view through the RecyclerView. That lookup can yield `RecyclerView.NO_POSITION`, which is -1, when the child is being removed or the adapter has not yet bound it. So the out-of-range case is not only theoretical. A stray touch during layout is enough to crash the screen.

There is a second, quieter problem. `createdata()` runs twice in `onCreate`. The first call fills `list` before `ChapterAdapter` is constructed. The second call, after the touch listener is registered, reassigns the field to a brand-new ArrayList. The adapter keeps the first list, while the click handler reads the second. The contents are identical today, so nothing visibly breaks. But a bounds check against `list.size()` only means "rows that are on screen" if `list` is the same object the adapter holds. I therefore drop the second call so that there is one list, shared by the adapter and the click handler.

For the guard itself, I check `position<0 || position>=list.size()` and return early before `list.get`. The `position<0` half covers `NO_POSITION` and anything else negative. The upper half covers positions past the last row.

I considered wrapping the lookup in a try/catch for IndexOutOfBoundsException. That hides the intent and would also swallow genuine bugs. I also considered comparing against `myRecAdapter.getItemCount()`. The adapter probably exposes that, but once the second `createdata()` is gone, `list` is exactly what the adapter displays, so `list.size()` says the same thing without leaning on another class. I also thought about adding a `default` branch to the switch. Once the guard is in place, every position that reaches the switch is 0 to 5 and already has a case, so a default would add nothing.

Edge cases follow from this. A position of -1 now returns quietly and opens nothing. A position of 6 or more also returns quietly. Valid positions 0 through 5 behave as before: `list.get` succeeds and the matching case starts the section activity. The `Post post` local is still assigned and unused, as before. The long-click handler stays empty. Several comments need mending. The file header describes the click handler, so it now mentions ignored positions. The comment before the first `createdata()` should say it is the only call. The onClick comment about "the second createdata call" and the throw becomes false, so I replace it with one explaining the guard. The comment about repointing the field disappears along with the call it described.

Two examples show the difference. Tapping the fourth row gives position 3. Before and after the change, `list.get(3)` returns the "Section 36" post and the switch starts `Sec36`. A touch reported as position -1 currently makes `list.get(-1)` throw and takes down the activity. With the new lines, the guard sees -1 is below 0 and returns, and the screen stays as it was. Position 6 behaves the same way: it crashes today and is ignored afterwards.

A test should pin down three things. First, invoking the click handler with -1 and with 6 starts no activity and throws nothing. Second, positions 0 and 5 still start `Sec33` and `Sec38` respectively. Third, the list behind the click handler has the same size as the adapter's item count after `onCreate`.

@@ -3,8 +3,9 @@
  * chosen. onCreate sets the layout, fills list via createdata and binds it to the RecyclerView
  * through ChapterAdapter with a vertical LinearLayoutManager. It then registers a
  * RecyclerTouchListener whose click handler uses the row position alone to pick one of six
- * Intents. Adding or reordering entries in createdata therefore needs a matching change to the
- * switch.
+ * Intents. Positions that do not fall inside the displayed list (such as
+ * RecyclerView.NO_POSITION) are ignored rather than looked up. Adding or reordering entries in
+ * createdata therefore needs a matching change to the switch.
  */
 package in.redback.groups.apps.pocso_act.Chapter;
 
@@ -39,7 +40,8 @@
         setContentView(R.layout.activity_main);
         recyclerView=findViewById(R.id.myrec);
         // Runs before the adapter is created so the adapter is handed a populated list rather than
-        // null.
+        // null. This is the only call, so the click handler below reads the same list the adapter
+        // displays.
         createdata();
         myRecAdapter=new ChapterAdapter(list,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -47,8 +49,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Looks up the list from the second createdata call, which repeats the six entries
-                // in order. A position below 0 or above 5 throws before the switch.
+                // The touch listener can report a position that does not map to a row, for example
+                // RecyclerView.NO_POSITION while a child is being laid out or removed. Such taps
+                // are ignored instead of letting list.get throw.
+                if (position<0 || position>=list.size()){
+                    return;
+                }
                 Post post=list.get(position);
                 // Example: tapping the fourth row yields position 3 and opens Sec36, titled 'Child
                 // not to see accused at the time of testifying'.
@@ -82,10 +88,6 @@
 
             }
         }));
-        // Points the field at a newly built six-entry list after the adapter already received the
-        // first one.
-        createdata();
-
     }
     void createdata(){
         list=new ArrayList<>();
